A period's date range only stays correct while events are being added. Adding an event can widen the period, but the range never narrows again. Editing an event's dates or removing an event leaves the period's from and to dates unchanged. So after a removal a period can span weeks with no events in them, and after an edit an event can lie outside its own period. The period's range should always run from the earliest start to the latest end of its events, after every add, update and removal. If no event with dates is left, the period keeps its last range.

Today the controller maintains a period's from and to dates in one place only: `addEvent`. That method first fills any null bound from the new event. It then widens the start if the event begins earlier and widens the end if the event ends later, persisting through `periodService.updatePeriod(period)` each time a bound moves. The comment there states the policy outright: later events can only widen the range, never narrow it. `updateEvent` simply hands the event to `eventService.updateEvent`, and `removeEvent` unlinks and deletes the event. Neither looks at the period's dates.

Two problems follow. First, removing an event never gives back the time it occupied. Take a period with event A from March 1 to March 5 and event B from March 10 to March 20. Its range is March 1 to March 20. Removing B leaves the period at March 1 to March 20, although its only event ends on March 5. Second, editing an event never moves the range at all. If A is changed to start on February 20, the period still claims to begin on March 1 and no longer contains one of its own events. Any view that draws a period from its stored dates will show it wrong.

I want the period's range to be a derived value: the earliest `getFromDate` and the latest `getToDate` over its events. I plan one private helper that takes a period and the list of events it should span. It computes both bounds with streams, sets each bound on the period only when it differs, and reports whether anything changed. That boolean lets each caller decide whether a save is needed, so periods whose span did not move cost no extra write. Events with a null start or end are skipped for that bound. The existing filters in `getOneColumnEvents` already treat a null `getFromDate` as possible, and the old `addEvent` would have thrown on such an event. When no event provides a bound, that bound is left as it is.

Why recompute from the full list instead of extending the current widen-only checks with matching narrow-only checks? Narrowing cannot be decided from one event alone. When B goes away, the new end is whatever the latest remaining event says, so every remaining event has to be examined anyway. Once a full recomputation exists, using it in `addEvent` as well removes the separate fill-and-widen logic and gives a single rule. This deliberately changes one thing in `addEvent`. A range that is wider than the events, whether left over from removed events or set by hand, now shrinks to the span of the events plus the new one. That follows directly from the wanted outcome.

In `addEvent` I keep the old persistence pattern. Previously, a period with both dates null took the event's dates through the null checks and was not saved separately; the `isBefore`/`isAfter` checks could not fire because the bounds had just been set from the same event. So I call `updatePeriod` only when the span changed and the period already had at least one bound. A brand-new period is still saved only through `eventService.addEvent(event, objectInfo, period)`, as before. The list passed to the helper is a copy of `period.getEvents()`, with the event removed by equality and then appended, so an instance already in the list cannot count twice. The callers I know of hand in periods obtained from `getAllPeriods()`, and the calendar queries already call `getEvents()` on such instances, so the collection is probably loaded at that point.

`updateEvent` first needs the parent period. `getEventParent` already does that linear scan over `getAllPeriods()`, relying on event equality in `contains`, and the edit pane probably uses it for the same reason. The loaded period may still hold the event with its previous dates. So I build the list from its events, drop the one equal to the edited event, and add the edited instance, so the span reflects the new dates. If no parent is found, the event is just updated, as today. The order of saves matters here. I save the period before calling `eventService.updateEvent(event)`. If saving a period also writes its event collection, the stale copy inside the loaded period is then overwritten by the event's own save, and the new dates stay.

For `removeEvent` I split the current body into a private method that does only what it does now. That method unlinks through `removeEventFromPeriod`, deletes through `eventService.removeEvent`, and logs and rethrows on failure with the same message. The public `removeEvent` calls it and then fits the returned period to its remaining events. To be safe, it removes the deleted event from the copied list in case the returned period still lists it. If the span changed, the result of `periodService.updatePeriod` becomes the period that is returned. Returning the saved period matters because `removePeriod` keeps working with whatever this method gives back, while the event dialog ignores it.

`removePeriod` loops over the period's events, removes each one, and deletes the period right afterwards. Refitting there would issue a useless update per event for a row that is about to disappear. So that loop calls the private delete-only method instead, and its comment says why. The chain `removeCategory` → `removeItem` → `removePeriod` therefore behaves exactly as it does now.

When the last event goes, the helper finds no bounds and leaves the range alone. I considered resetting the dates to null, since `addEvent` would then take the next event's dates just as for a fresh period. But other code may read a period's dates without null checks, and clearing them risks exceptions far from this class. Keeping the last range is harmless, because the next `addEvent` recomputes the span from the events and replaces it anyway.

Back to the example, under the new behaviour. Removing B from the March 1 to March 20 period leaves only A. The helper finds March 1 and March 5, the end differs, the period is saved with March 1 to March 5, and that saved period is returned. Editing A to start on February 20 changes the start to February 20 while the end stays at the latest end of the events. Adding an event from March 3 to March 4 to a period that still holds only a leftover range of January 1 to December 31 and no events gives March 3 to March 4, where the old code kept the whole year.

Callers see the same method signatures: `addEvent`, `updateEvent` and `removeEvent` keep their parameters and return types. The visible differences are that period dates can now move on update and on removal, and can narrow on add. `removeEvent` may also perform one extra period save.

The imports need `LocalDateTime` for the helper's local bounds and `Objects` for the null filter. For the minimum and maximum I use `LocalDateTime::compareTo` as the comparator.

A test should pin down each path against persisted data, in the style of the existing structure test that reloads a period with `getPeriodById`. Create a period with two events, remove the later one, and assert that the reloaded period's end equals the remaining event's end. Update an event to start earlier and assert that the reloaded start follows it. Add a first event to an empty period and check that it takes exactly the event's dates. Remove the only event and check that the range is unchanged. Finally, delete a whole period through `removePeriod` and make sure it still succeeds.

@@ -1,10 +1,12 @@
 package uni.bc.planner.logic;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -415,33 +417,21 @@
     public void addEvent(Period period, Event event, ObjectInfo objectInfo) {
 
         //------------------------------------------------
-        // Set period from, to date if samples for events
+        // Fit period range to its events and the new one
         //------------------------------------------------
 
-        if (period.getFromDate() == null) {period.setFromDate(event.getFromDate());}
-        if (period.getToDate() == null) {period.setToDate(event.getToDate());}
-
-        //----------------------------------------
-        // Event is before the first starting one
-        //----------------------------------------
-
-        if (event.getFromDate().isBefore(period.getFromDate())) {
-            // The first event of an empty period sets its range through the null checks above.
-            // Later events can only widen the range, never narrow it.
-            period.setFromDate(event.getFromDate());
-            // The period is persisted straight away, before the event itself is added.
+        // The period spans from the earliest start to the latest end of its events, the new event
+        // included. A range left from earlier events or set by hand is replaced by that span.
+        // A period without any range takes the event's dates and is saved together with the
+        // event below. Otherwise a changed range is persisted straight away, before the event.
+        boolean hadRange = period.getFromDate() != null || period.getToDate() != null;
+        List<Event> events = new ArrayList<>(period.getEvents());
+        events.remove(event);
+        events.add(event);
+        if (fitPeriodToEvents(period, events) && hadRange) {
             periodService.updatePeriod(period);
         }
 
-        //------------------------------------------
-        // Event is after the first started one
-        //------------------------------------------
-
-        if (event.getToDate().isAfter(period.getToDate())) {
-            period.setToDate(event.getToDate());
-            periodService.updatePeriod(period);
-        }
-
         //---------------------------
         // Add event
         //---------------------------
@@ -455,6 +445,25 @@
      * @param event - event to be updated
      */
     public void updateEvent(Event event) {
+
+        //-----------------------------------------
+        // Keep parent period spanning its events
+        //-----------------------------------------
+
+        Period parent = getEventParent(event);
+        if (parent != null) {
+            // The loaded period may still hold the event with its previous dates, so the updated
+            // instance takes its place in the calculation.
+            List<Event> events = new ArrayList<>(parent.getEvents());
+            events.remove(event);
+            events.add(event);
+            // The period is saved first, so the event's own save below comes last and keeps the
+            // new dates even if saving the period writes its events too.
+            if (fitPeriodToEvents(parent, events)) {
+                periodService.updatePeriod(parent);
+            }
+        }
+
         eventService.updateEvent(event);
     }
 
@@ -528,6 +537,39 @@
     }
 
     /**
+     * Fit the period's from and to date to the earliest start and the latest end of the entered
+     * events. Events without a date are skipped for that bound. When no event has a date for a
+     * bound, the period keeps its current value of it.
+     *
+     * @param period - period to be fitted
+     * @param events - events the period should span
+     * @return       - true if the period's range changed
+     */
+    private boolean fitPeriodToEvents(Period period, List<Event> events) {
+        LocalDateTime earliestFrom = events.stream()
+                .map(Event::getFromDate)
+                .filter(Objects::nonNull)
+                .min(LocalDateTime::compareTo)
+                .orElse(null);
+        LocalDateTime latestTo = events.stream()
+                .map(Event::getToDate)
+                .filter(Objects::nonNull)
+                .max(LocalDateTime::compareTo)
+                .orElse(null);
+
+        boolean changed = false;
+        if (earliestFrom != null && !earliestFrom.equals(period.getFromDate())) {
+            period.setFromDate(earliestFrom);
+            changed = true;
+        }
+        if (latestTo != null && !latestTo.equals(period.getToDate())) {
+            period.setToDate(latestTo);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Linear scan over all categories, relying on Item equality in contains(). Returns the first
      * match, or null when no category holds the item.
      */
@@ -627,10 +669,11 @@
     public Item removePeriod(Item item, Period period) {
         try {
             // Iterates over a copy of the events. Each removal returns the updated period used
-            // next.
+            // next. The period's range is not fitted to the remaining events, since the period
+            // itself is deleted right after.
             List<Event> eventList = new ArrayList<>(period.getEvents());
             for (Event event : eventList) {
-                period = removeEvent(period, event);
+                period = deleteEvent(period, event);
             }
             // The period is unlinked from its item before the period itself is deleted.
             Item updatedItem = itemService.removePeriodFromItem(item, period);
@@ -643,13 +686,36 @@
     }
 
     /**
-     * Remove event from period
+     * Remove event from period and fit the period's range to its remaining events. A period
+     * without remaining dated events keeps its last range.
      *
      * @param   period - period
      * @param   event  - event to be removed
      * @return  - updated period
      */
     public Period removeEvent(Period period, Event event) {
+        Period updatedPeriod = deleteEvent(period, event);
+
+        //-----------------------------------------
+        // Shrink period range to remaining events
+        //-----------------------------------------
+
+        List<Event> remainingEvents = new ArrayList<>(updatedPeriod.getEvents());
+        remainingEvents.remove(event);
+        if (fitPeriodToEvents(updatedPeriod, remainingEvents)) {
+            updatedPeriod = periodService.updatePeriod(updatedPeriod);
+        }
+        return updatedPeriod;
+    }
+
+    /**
+     * Unlink event from period and delete it, leaving the period's range as it is
+     *
+     * @param   period - period
+     * @param   event  - event to be deleted
+     * @return  - updated period
+     */
+    private Period deleteEvent(Period period, Event event) {
         try {
             // The event is unlinked from its period before it is deleted.
             Period updatedPeriod = periodService.removeEventFromPeriod(period, event);
